The server picker shows every server at once, with no way to narrow the list down. With many servers, finding the right one means scrolling through all of them. The list should be filterable by name: only servers whose name contains the typed text are shown, matched without regard to case, and clearing the text shows the full list again. The listener must keep receiving positions in the full list given to the adapter. Code that picks the server by that position then stays correct while a filter is active. With no filter set, the picker must behave exactly as it does today.

The adapter today renders every bean in `mData` as a row. `getItemCount` returns the list's size, or zero while the list is null. `onBindViewHolder` reads `mData.get(position)` directly, so a row position and a data position are the same thing. The click handler reports `holder.getAdapterPosition()` to the listener. Because rows and data coincide, that number is also the index into the caller's list. The login screen builds the adapter, passes its own `mData` through `setData` and installs a listener. That listener probably indexes the same list with the reported position to update the select flags and find the chosen server. Nothing in the adapter lets the caller show fewer rows than the list holds, so a long server list can only be scrolled.

The wanted behaviour is a name filter the caller sets from a search field. The important constraint is the listener contract. If rows are filtered and the click still reports the row position, the caller's lookup silently picks the wrong server. Row 1 of a filtered list is not element 1 of the data. So filtering has to separate "row position" from "data position", and the listener must keep getting the data position.

One option the code suggests is to build a filtered copy of the beans and hand that to the existing code paths. That would change the position the listener receives, and it would break the caller. Another option is for the caller to filter its own list and call `setData` again. That pushes the work to every screen and has the same position problem. I prefer to keep the full list as the source of truth and hold a separate list of the data indices currently shown, `mShown`. It stays null when no filter is active. One small mapping method, `toDataPosition`, turns a row into a data index. Binding and clicking both go through it, so besides `getItemCount` only that method needs to know whether a filter is set.

The filter itself lives in `setFilter(String)`, which stores the text, recomputes the shown indices and calls `notifyDataSetChanged`. That notify is needed because the number of rows changes. The computation in `applyFilter` walks `mData` and keeps the indices whose name contains the text, comparing lower-cased forms in the default locale so case does not matter. A null or empty filter, or a null list, sets `mShown` back to null. Every path then falls back to the present direct indexing. `getName` probably returns a String. I still guard against a null name, and such a bean simply never matches a non-empty filter.

`setData` also has to recompute the shown indices. Otherwise a filter set before new data arrives would keep indices from the old list, which could point past the end of the new one. I leave `setData` otherwise as it is: today it does not notify, and the caller probably notifies itself, so adding a notify there would change its behaviour. `getItemCount` returns `mShown.size()` while filtering and keeps its null-list rule otherwise. The comment about `onBindViewHolder` not being reached before `setData` stays true.

The select flags are untouched by all this. When the caller flips flags and calls `notifyDataSetChanged`, no data indices shift. The filtered rows hold the same bean references and redraw their ticks correctly. What the filter does not follow on its own is the caller changing the list's contents, adding or removing servers, without calling `setData` again. I document that `setData` is the way to hand over a changed list. A caller that notifies single rows by data position while filtered would also hit the wrong row. The login screen probably refreshes the whole list, but that still has to be checked.

In the click handler, `getAdapterPosition` can return `RecyclerView.NO_POSITION` while the layout is being recalculated. Today that -1 is passed through to the listener as is. With `mShown` set, looking it up would throw. So `toDataPosition` returns `NO_POSITION` unchanged, and the listener sees exactly what it sees today in that case. I do not start filtering out -1 clicks here, since that would be a separate behaviour change.

As an example, take servers named "Asia", "Europe" and "East Asia". With no filter, the adapter shows three rows, and clicking the second row reports position 1, which is "Europe", just as now. After `setFilter("asia")`, `mShown` is [0, 2] and `getItemCount` returns 2. Row 0 shows "Asia" and row 1 shows "East Asia". Clicking row 1 reports position 2, so the caller's `mData.get(2)` is the server that was tapped. Calling `setFilter("")` or `setFilter(null)` clears `mShown`, and the adapter goes back to three rows with identical positions.

Comments need mending as well. The header comment says a click reports the row's position. It now has to say the position is in the list given to `setData`, and it should mention the filter. The class Javadoc should say that the servers can be narrowed by name. New imports for `ArrayList` and `Locale` come in next to `List`.

A test should pin down several things. It should confirm that a null filter leaves `getItemCount` and click positions identical to the list size and row index. It should check that a filter maps rows to the right data indices, including a match in the middle of a name and a match that differs only in case. It should check that `setData` after a filter recomputes against the new list. And it should check that `NO_POSITION` passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for choosing among server beans. Each row shows the name and a tick whose
  * visibility follows the bean's select flag. The adapter never changes that flag itself: a click
- * only reports the row's view and position to the listener, which updates the flags and notifies
- * the adapter so the tick moves.
+ * only reports the row's view and its position in the list given to setData to the listener, which
+ * updates the flags and notifies the adapter so the tick moves. A name filter may hide rows; the
+ * reported position still refers to the full list, so the listener can index it directly.
  */
 package com.calsafen.common.adapter;
 
@@ -17,23 +18,33 @@
 import com.calsafen.R;
 import com.calsafen.common.domain.ServersBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The servers to choose from. The selected one shows a tick.
+ * The servers to choose from, optionally narrowed by name. The selected one shows a tick.
  */
 public class SelectServerRcyAdapter extends RecyclerView.Adapter<SelectServerRcyAdapter.ViewHolder> {
 
     private Context context;
     private List<ServersBean> mData;
+    // Indices in mData of the rows shown, in list order. Null while no filter is active.
+    private List<Integer> mShown;
+    private String mFilter;
     private OnItemClickLitener mOnItemClickLitener;
 
     public SelectServerRcyAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Sets the servers to show. Call it again after changing the list's contents, so that an
+     * active filter is worked out against the new list.
+     */
     public void setData(List<ServersBean> data) {
         this.mData = data;
+        applyFilter();
     }
 
     @Override
@@ -48,17 +59,19 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tv_name.setText(mData.get(position).getName());
+        ServersBean bean = mData.get(toDataPosition(position));
+        holder.tv_name.setText(bean.getName());
         // INVISIBLE rather than GONE keeps the tick's space, so the names stay aligned whether a
         // row is selected or not.
-        holder.iv_select.setVisibility(mData.get(position).isSelect() ? View.VISIBLE : View.INVISIBLE);
+        holder.iv_select.setVisibility(bean.isSelect() ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mOnItemClickLitener != null) {
                     // The position is read when the click happens, not when the row was bound, so
-                    // it stays correct after items move.
-                    mOnItemClickLitener.onItemClick(holder.itemView, holder.getAdapterPosition());
+                    // it stays correct after items move. It is then mapped to the full list.
+                    mOnItemClickLitener.onItemClick(holder.itemView,
+                            toDataPosition(holder.getAdapterPosition()));
                 }
             }
         });
@@ -66,8 +79,43 @@
 
     @Override
     public int getItemCount() {
+        if (mShown != null) {
+            return mShown.size();
+        }
         // A null list gives zero rows, so onBindViewHolder is not called before setData.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Shows only the servers whose name contains the given text, ignoring case. Null or empty text
+     * shows them all again. Click positions still refer to the list given to setData.
+     */
+    public void setFilter(String filter) {
+        mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mData == null || mFilter == null || mFilter.length() == 0) {
+            mShown = null;
+            return;
+        }
+        String needle = mFilter.toLowerCase(Locale.getDefault());
+        mShown = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            String name = mData.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                mShown.add(i);
+            }
+        }
+    }
+
+    private int toDataPosition(int row) {
+        if (mShown == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return mShown.get(row);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
